In the two-text dialog column, callers can choose the casing of the title but not of the message. A message from a string resource is always uppercased, and a literal one never is. Callers should be able to choose the message casing too, with existing dialogs unchanged.

MaxTwoTextColumn takes titleUppercase for the title, but neither SimplestText call for the message passes applyUppercase. The casing of the message therefore comes from whichever overload is selected: the resource overload uppercases and the String overload does not. The choice depends only on whether messageTextStyle.textString is blank, which says where the text comes from and nothing about how it should look. A long explanatory message kept in resources cannot be shown in sentence case unless the caller resolves it to a literal string first.

The obvious move is a Boolean parameter mirroring titleUppercase, but no single default would work. A default of true would start uppercasing literal messages, and a default of false would stop uppercasing resource messages. Aligning the defaults of the two SimplestText overloads has the same problem and would also affect anything else that calls them. I prefer a nullable messageUppercase that defaults to null, where null means the present behaviour. Each branch then supplies its own fallback, true for a resource and false for a literal. These fallbacks repeat the overload defaults, so the comment beside the calls should say that they are deliberate.

Take a visible message whose resource resolves to "Delete this file?". Today it is rendered as "DELETE THIS FILE?", and with messageUppercase left at null it still is. With false it appears as "Delete this file?". The same sentence supplied through textString keeps its casing today and under null, and becomes uppercase only when the caller passes true.

I put the parameter last, so positional arguments keep their meaning. The function's doc comment has to explain the null case, and the comment saying that the message passes no applyUppercase has to change because it becomes false. A test should pin down both text sources under null, true and false. It should also check that messageUppercase leaves the title alone and has no effect when the message is not visible.

@@ -102,12 +102,15 @@
 
 /**
  * The title has no default and must be supplied; the message defaults to a built style like the
- * button defaults. titleUppercase affects only the title.
+ * button defaults. titleUppercase affects only the title and messageUppercase only the message.
+ * When messageUppercase is null, the casing depends on where the message comes from: a string
+ * resource is uppercased and a literal string is rendered as is.
  */
 @Composable internal fun MaxTwoTextColumn(
     titleTextStyle: StyledText,
     messageTextStyle: StyledText = StyledText.Builder(0).build(),
     titleUppercase: Boolean = true,
+    messageUppercase: Boolean? = null,
 ) {
     Column(
         modifier = Modifier
@@ -135,18 +138,20 @@
             // The 8dp gap is added only when a message is shown, so a title-only column has no
             // trailing space.
             Spacer(Modifier.height(8.dp))
-            // The message passes no applyUppercase, so it takes each overload's default. A
-            // resource-backed message is therefore uppercased, while a literal-string message is
-            // not.
+            // Without an explicit messageUppercase the two branches differ on purpose: they fall
+            // back to the same values as the SimplestText defaults, so a resource-backed message
+            // is uppercased, while a literal-string message is not.
             if (messageTextStyle.textString.isBlank()) {
                 SimplestText(
                     textRes = messageTextStyle.text,
                     textStyle = messageTextStyle.textStyle,
+                    applyUppercase = messageUppercase ?: true,
                 )
             } else {
                 SimplestText(
                     textRes = messageTextStyle.textString,
                     textStyle = messageTextStyle.textStyle,
+                    applyUppercase = messageUppercase ?: false,
                 )
             }
         }
